On the forum screens, changing one filter loses the others. Asking for only my own posts replaces the whole forum query, so a chosen parent and category are dropped unless the screen passes them again, and no screen can read back which filters are active.

Let a screen change the parent, the category or the "only mine" choice separately, clear them all, and read the current query. Comments and replies need the same "only mine" switch. Choosing another parent should drop the old category. Reapplying the current filter should not reload the list. Existing query calls must behave as before.

The forum list is driven by one stored object. `setForumPostQuery` builds a `ForumPostData` from its arguments and writes it to the saved state handle, and `forumPostFlow` turns each stored value into a new pager through `flatMapLatest`. That mechanism is sound. The weakness is in how the object gets built: `parentId` and `categoryId` default to null and `mine` defaults to "0", so any argument that a caller omits is not kept from the previous query but reset.

An example shows the effect. Suppose the stored query is `ForumPostData("a@x", "c1", "p1", "0")`, which means category c1 under parent p1. `ForumFragment` asks for the user's own posts with `setForumPostQuery(email, mine = "1")`. Under the present lines the stored value becomes `ForumPostData("a@x", null, null, "1")`, so the list widens to every parent and category at the moment the user wants to narrow it.

A screen could avoid this by passing all four values every time, but then it has to remember them itself. `ForumPostData` already lives in the handle and comes back after the process is recreated, so a second copy in a fragment would be one more thing to save and to keep in step. The stored query is the right place to start from, and the view model is the class that owns it.

I therefore want small methods that take the stored query, change one part and store the result. `showOnlyMyForumPosts(true)` copies the stored `ForumPostData` with `mine` set to "1". From the same starting value the result is `ForumPostData("a@x", "c1", "p1", "1")`, so the category and the parent survive. `filterForumPostsByCategory` works in the same way for the category.

The parent is the one filter that cannot be changed in isolation. `ForumCategoryFragment` loads its categories with `loadCategories(parentId = id)`, so a category most likely has meaning only under the parent it was loaded for. Going from p1 to p2 while keeping c1 would probably ask for a pair that matches nothing. `filterForumPostsByParent("p2")` therefore stores p2 with a null category. If the parent is already p2, it returns the query untouched, so choosing the same parent again does not throw away the chosen category.

`clearForumPostFilters` keeps `buyerEmail` and resets the rest, which gives `ForumPostData("a@x", null, null, "0")`. That is exactly what `setForumPostQuery` stores when it gets only an email. The benefit for a screen is that it can offer a reset without looking up the session again just to repeat the email.

The alternative that the code itself suggests is to change the defaults of `setForumPostQuery` so that an omitted argument means "keep what is stored". I reject that. Null already means "no parent" there, so the method could no longer tell an explicit null from an omitted argument, and the call in `ForumFragment` would start to return a different list. Keeping the setter as a full replacement and adding separate methods leaves current callers with the results they get today.

All the new methods share one private helper, `refineQuery`. It reads the value under a key, applies the change, and stores the outcome only if it differs from the value it read. The queries are data classes, so that comparison is by content. This matters because a stored value restarts the pager: tapping a filter that is already on would otherwise discard the loaded pages and fetch the first one again. The setters keep storing unconditionally, since a screen may rely on calling one again as a refresh.

When nothing is stored yet, the helper returns without doing anything. There is no email at that point, so no valid query could be built, and inventing a blank one would start a pointless request. This matches the silence of `setCommentQuery` when `postId` is null. A screen must still open its list with the matching setter first, and I say so in the comment on the helper.

Comments and replies have a smaller version of the same problem. `setCommentQuery` can flip `isMine`, but it needs the email again and depends on `postId` being set at that moment; if it is null, the switch does nothing even though a complete `CommentData` may be sitting in the handle. `showOnlyMyComments` and `showOnlyMyReplies` work from the stored object, so they keep the email and the id of the list that is on screen. With `CommentData("a@x", "7", false)` stored, switching on gives `CommentData("a@x", "7", true)` whatever `postId` holds by then.

A filter control also has to draw its current state, including after the process comes back. I expose the three queries as `forumPostQuery`, `commentQuery` and `replyQuery`, typed as `LiveData` so that a screen observes them but does not assign to them. The flows then collect from these same objects, so what a screen displays and what the pager loads cannot drift apart. They have to be declared before the flows, because property initialisers run in order. `ForumPostData` does have `var` fields, so an observer could still alter the stored instance; turning them into `val` might break code elsewhere, so I leave that alone.

The keys are now used by the flows, the setters and the filter methods, so I give the three of them names in the companion object, with the same strings as before. State that was already saved is therefore still found. I also leave the query classes themselves untouched. They are `Serializable` without a declared version id, and even a convenience getter on one of them could alter the computed id and make a saved query unreadable.

One detail needs a check against the repository: `forumPostFlow` hands `pagedForumPosts` the category first and the parent second. I keep that call exactly as it stands, so the new filters travel the same route as the existing setter. The filter methods must run on the main thread, because writing to the handle also updates the `LiveData`; the setters already carry that requirement.

Tests should pin the stored values, using a real `SavedStateHandle` and a stand-in repository. From c1, p1 and "0", the own-posts switch must keep both ids, a new parent must null the category, the same parent must keep it, and clearing must leave only the email and "0". Applying an active filter again must give observers of `forumPostQuery` no second value, while a repeated `setForumPostQuery` must still give one. A filter call before any setter must leave the query without a value, and the comment switch must work while `postId` is null.

@@ -2,7 +2,8 @@
  * Backs the forum screens: paged lists of question posts, forum posts, comments and replies,
  * single-item loads, and create, update, delete and like calls, all passed on to ExamRepository.
  * Each paged list is keyed by a query object stored in SavedStateHandle, and writing a new query
- * through a set*Query method makes flatMapLatest drop the old pager and start a new one. One-shot
+ * through a set*Query method makes flatMapLatest drop the old pager and start a new one. The filter
+ * methods do the same with a copy of the stored query in which only their filter differs. One-shot
  * requests go through BaseViewModel's execute together with the LiveData that should receive the
  * outcome. Editing relies on shared fields: isEditing decides between update and create, and the
  * update paths take their id from selectedPost, selectedComment or selectedReply, so those must be
@@ -12,6 +13,7 @@
 
 import android.net.Uri
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
@@ -86,6 +88,14 @@
     val replyPagingData = SingleLiveEvent<PagingData<Reply>>()
 
     companion object {
+        // Keys of the queries that the filter methods read back as well as write. Saved state
+        // depends on these strings.
+        private const val FORUM_POST_KEY = "FORUM_POST_KEY"
+        private const val COMMENT_KEY = "COMMENT_KEY"
+        private const val REPLY_KEY = "REPLY_KEY"
+        // The values that ForumPostData.mine takes.
+        private const val ALL_POSTS = "0"
+        private const val ONLY_MY_POSTS = "1"
         data class PostData(
             val buyerEmail: String,
             val examId: String,
@@ -142,11 +152,20 @@
     }.cachedIn(viewModelScope)
         private set
     /**
+     * The stored queries that drive the three flows below, for a screen that shows which filters
+     * are on. Each one has no value until the matching set*Query method stores it, and it returns
+     * with its last value after the process is recreated. They are declared before the flows
+     * because the flows collect from them.
+     */
+    val forumPostQuery: LiveData<ForumPostData> = savedStateHandle.getLiveData(key = FORUM_POST_KEY)
+    val commentQuery: LiveData<CommentData> = savedStateHandle.getLiveData(key = COMMENT_KEY)
+    val replyQuery: LiveData<ReplyData> = savedStateHandle.getLiveData(key = REPLY_KEY)
+    /**
      * Nothing is fetched until setForumPostQuery stores a value under this key, because the
      * state-handle LiveData only emits once a value is set. cachedIn keeps the loaded pages in
      * viewModelScope, so a re-collecting screen gets them without a new request.
      */
-    var forumPostFlow = savedStateHandle.getLiveData<ForumPostData>(key = "FORUM_POST_KEY").asFlow().flatMapLatest {data:ForumPostData->
+    var forumPostFlow = forumPostQuery.asFlow().flatMapLatest {data:ForumPostData->
         cbtRepository.pagedForumPosts(data.buyerEmail,data.categoryId, data.parentId, data.mine)
     }.cachedIn(viewModelScope)
         private set
@@ -154,14 +173,15 @@
      * Stays idle until setCommentQuery writes COMMENT_KEY, which it does only while postId is
      * non-null.
      */
-    var commentFlow = savedStateHandle.getLiveData<CommentData>(key = "COMMENT_KEY").asFlow().flatMapLatest {data:CommentData->
+    var commentFlow = commentQuery.asFlow().flatMapLatest {data:CommentData->
         cbtRepository.pagedPostComments(data.buyerEmail,data.postId, data.isMine)
     }.cachedIn(viewModelScope)
         private set
     /**
-     * Driven by REPLY_KEY, which setReplyQuery writes only while commentId is non-null.
-     */
-    var replyFlow = savedStateHandle.getLiveData<ReplyData>(key = "REPLY_KEY").asFlow().flatMapLatest {data:ReplyData->
+     * Stays idle until setReplyQuery writes REPLY_KEY, which it does only while commentId is
+     * non-null.
+     */
+    var replyFlow = replyQuery.asFlow().flatMapLatest {data:ReplyData->
         cbtRepository.pagedCommentReplies(data.buyerEmail,data.commentId,data.isMine)
     }.cachedIn(viewModelScope)
         private set
@@ -224,8 +244,43 @@
      * With only buyerEmail given, the query is ForumPostData(buyerEmail, null, null, "0"); any
      * later call stores a new object and restarts forumPostFlow.
      */
-    fun setForumPostQuery(buyerEmail: String, parentId: String? = null, categoryId: String? = null, mine: String = "0") {
-        savedStateHandle["FORUM_POST_KEY"] = ForumPostData(buyerEmail, categoryId, parentId, mine)
+    fun setForumPostQuery(buyerEmail: String, parentId: String? = null, categoryId: String? = null, mine: String = ALL_POSTS) {
+        savedStateHandle[FORUM_POST_KEY] = ForumPostData(buyerEmail, categoryId, parentId, mine)
+    }
+    /**
+     * Limits the forum posts to one parent, or to no particular parent when parentId is null.
+     * Moving to another parent also drops the category, because categories are loaded per parent.
+     */
+    fun filterForumPostsByParent(parentId: String?) {
+        refineQuery<ForumPostData>(FORUM_POST_KEY) {
+            if (it.parentId == parentId) it else it.copy(parentId = parentId, categoryId = null)
+        }
+    }
+    /**
+     * Changes only the category; the parent and the own-posts choice stay as they are.
+     */
+    fun filterForumPostsByCategory(categoryId: String?) {
+        refineQuery<ForumPostData>(FORUM_POST_KEY) { it.copy(categoryId = categoryId) }
+    }
+    fun showOnlyMyForumPosts(onlyMine: Boolean) {
+        val mine = if (onlyMine) ONLY_MY_POSTS else ALL_POSTS
+        refineQuery<ForumPostData>(FORUM_POST_KEY) { it.copy(mine = mine) }
+    }
+    /**
+     * Leaves the query that setForumPostQuery stores when it is given only buyerEmail.
+     */
+    fun clearForumPostFilters() {
+        refineQuery<ForumPostData>(FORUM_POST_KEY) { ForumPostData(it.buyerEmail, null, null, ALL_POSTS) }
+    }
+    /**
+     * Stores a changed copy of the query under key. Does nothing before the matching set*Query
+     * method has stored a first query, and an unchanged query is not stored again, so the list
+     * keeps its loaded pages.
+     */
+    private fun <T : Serializable> refineQuery(key: String, change: (T) -> T) {
+        val current = savedStateHandle.get<T>(key) ?: return
+        val refined = change(current)
+        if (refined != current) savedStateHandle[key] = refined
     }
     fun loadExam(examId: String, questionId: String) {
         // Unlike the loads above, only a single target is passed, with named flags, and the post
@@ -248,10 +303,23 @@
     fun setCommentQuery(buyerEmail: String, isMine: Boolean = false) {
         // Takes the post id from the postId field rather than a parameter; when postId is null the
         // call silently does nothing.
-        postId?.let { savedStateHandle["COMMENT_KEY"] = CommentData(buyerEmail, it, isMine) }
+        postId?.let { savedStateHandle[COMMENT_KEY] = CommentData(buyerEmail, it, isMine) }
+    }
+    /**
+     * Switches the comments that are already listed between all and the user's own. The post id
+     * comes from the stored query, so the postId field is not needed here.
+     */
+    fun showOnlyMyComments(onlyMine: Boolean) {
+        refineQuery<CommentData>(COMMENT_KEY) { it.copy(isMine = onlyMine) }
     }
     fun setReplyQuery(buyerEmail: String, isMine: Boolean = false) {
-        commentId?.let { savedStateHandle["REPLY_KEY"] = ReplyData(buyerEmail, it, isMine) }
+        commentId?.let { savedStateHandle[REPLY_KEY] = ReplyData(buyerEmail, it, isMine) }
+    }
+    /**
+     * Same switch for the replies, with the comment id taken from the stored query.
+     */
+    fun showOnlyMyReplies(onlyMine: Boolean) {
+        refineQuery<ReplyData>(REPLY_KEY) { it.copy(isMine = onlyMine) }
     }
     fun createPost(createPostBody: CreatePostBody) {
         execute(submitState) { cbtRepository.createPost(createPostBody) }
